For a file over 16 MiB, the content check that compares a backup copy with its source reads only three 1 MiB samples. A large copy that is damaged between those samples therefore passes as identical. Callers need a way to request a check that covers every byte, both when comparing two files and when taking a single file's MD5. Reading a large file completely takes time, so a caller should also be able to follow the progress of either operation. Callers that ask for nothing new must get the same answers and digests as today.

haveSameContent is documented as the quick backup's integrity check, and it decides whether a copy has the content of its source. It returns false if either path is missing, and otherwise it compares the two strings that fileMd5 returns. The answer is therefore only as good as the digest, and the comment above the comparison already admits that for large files equality only means the three sampled windows match.

The limit comes from the length test in fileMd5. When fileLength is at most 1 shl 24, which is 16,777,216 bytes, the loop feeds the whole file into the digest. Above that length it reads one buffer of 1 shl 20 bytes at the start, one at fileLength / 2 and one ending at the end of the file. Nothing outside those windows reaches the digest, and no parameter lets a caller ask for more.

A 20 MiB source and a copy that differs only in the byte at offset 5 MiB show the effect. The windows start at 0, 10 MiB and 19 MiB, and each is 1 MiB long, so the differing byte lies in none of them. Today both digests are equal and haveSameContent returns true. With the new wholeFile argument set to true, all 20 MiB of each file are hashed, the digests differ and the result is false. If wholeFile is left out, the same pair still gives true.

Sampling is a reasonable default for a check that is meant to be quick, so I do not want to make every comparison read everything. I also do not want to change any digest that fileMd5 returns by default, because a digest may have been kept somewhere and compared later; that is something I would have to check before altering it. An option that defaults to false leaves the choice with the caller and keeps the present results.

I considered comparing the two files buffer by buffer, which could stop at the first difference. That would add a second reading routine next to fileMd5, and it would do nothing for a caller who needs a full digest of a single file. Passing wholeFile through to fileMd5 covers both uses with one flag. The cost is that two files of equal length are always read to the end, even if they differ early.

Different lengths are the cheap case. When wholeFile is true, haveSameContent compares the two lengths before it opens either file and returns false if they differ, since such files cannot hold the same bytes. I apply this shortcut only to the whole-file check. The sampled digest does not include the length, so adding the test to the default path could turn a present true into false for some unusual pair, and the default answers are supposed to stay as they are.

A whole read of a large video takes noticeably longer than three windows, so the option needs a progress report to be practical. fileMd5 gets an optional onBytesHashed callback that receives the size of each chunk after it has gone into the digest. haveSameContent gets onProgress, which receives the running count over both files and the expected total. It builds the first callback from the second, so the counting happens in one place.

The total has to match what is really read, in both modes. hashedLength returns the file length when the file is hashed whole, and otherwise the number of windows times SAMPLE_WINDOW_SIZE. For the 20 MiB pair the whole check has a total of 41,943,040 bytes, while the sampled check has a total of 6,291,456 bytes and reports six times if each read fills its buffer. I prefer this to ignoring the callback in sampled mode, because a parameter that silently does nothing would surprise the caller.

For hashedLength and fileMd5 to agree, they must share the rule and the window positions. isHashedWhole holds the length test, including the inclusive bound, and sampleWindowStarts holds the three offsets. The sampled branch becomes a loop over those offsets, with the same order and still a single read per window, so a short read contributes only the bytes it returned, as it does now. The explicit seek to offset 0 for the first window changes nothing, because the stream has only just been opened.

The whole-file loop uses a 1024-byte buffer today. With a callback after every read, a 16 MiB file would produce 16,384 reports, and a file of several gigabytes would produce millions. I raise the buffer to 1 shl 16 bytes, which brings the 16 MiB case down to 256 reports when reads fill the buffer. MD5 does not depend on how its input is split into chunks, so the digests of small files stay the same.

Some edge cases follow from the loop. An empty file returns -1 on the first read, so it triggers no report, and two empty files compare equal without onProgress being called at all. The same silence applies to a missing file and to a length mismatch in the whole-file check. If a file shrinks while it is being read, the reported count can end below the total, so a caller should treat the return value as the end of the work and not wait for the last number.

The callback also gives the caller a way to stop. An exception thrown from onProgress leaves fileMd5 through the use block, which closes the stream, and then reaches the caller of haveSameContent. A separate stop parameter would need its own result, because returning false for an interrupted check would claim that the files differ. The documentation of haveSameContent should state that throwing ends the check.

Both functions are marked @JvmStatic, so Java code can call them as static methods. Kotlin default arguments alone would leave Java callers without the short forms, so I add @JvmOverloads, which keeps the two-path haveSameContent and the one-path fileMd5 available. The remarks about sampling in the file's opening comment and above the comparison have to mention the new option, since they would otherwise be true only of the default.

A test should build a 20 MiB pair that differs at offset 5 MiB and expect true by default and false with wholeFile. It should also pin the default digest of a file of 16,777,216 bytes and of one a byte longer, the first being equal to the full MD5 and the second to the MD5 of the three windows joined. For progress, a pair of 3,072-byte files should end at 6,144 of 6,144. Finally, a whole-file check of files with different lengths should return false without any report, and a callback that throws should make the exception reach the caller.

@@ -4,7 +4,8 @@
  * base URL getter picks a host from LiveDataUtils.region, and also from a stored environment
  * choice when the flag is "sit"; isDefaultBaseUrl compares that result with the production host
  * for the region. haveSameContent checks that both paths exist and then compares fileMd5 hex
- * digests, which cover small files whole but only three samples of large ones.
+ * digests, which cover small files whole but only three samples of large ones unless the caller
+ * asks for the whole file.
  */
 package app.support2
 
@@ -130,34 +131,73 @@
                 return currentUrl
             }
 
-        /** Used by the quick backup's integrity check (CopyFolderJob): whether a copy has the content of its source. */
-        @JvmStatic
-        fun haveSameContent(filePath1: Path, filePath2: Path): Boolean {
+        /** Files up to and including this length (16 MiB) are always hashed whole. */
+        private const val WHOLE_HASH_LIMIT = 1 shl 24
+
+        /** Length (1 MiB) of each window sampled from a file above WHOLE_HASH_LIMIT. */
+        private const val SAMPLE_WINDOW_SIZE = 1 shl 20
+
+        /**
+         * Used by the quick backup's integrity check (CopyFolderJob): whether a copy has the content of its source.
+         *
+         * By default large files are only sampled; with wholeFile set, every byte of both files is
+         * compared through its digest. onProgress receives the bytes hashed so far and the
+         * expected total over both files. It is not called when the answer is known without
+         * reading, and an exception thrown from it ends the check and reaches the caller.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun haveSameContent(
+            filePath1: Path,
+            filePath2: Path,
+            wholeFile: Boolean = false,
+            onProgress: ((hashedBytes: Long, totalBytes: Long) -> Unit)? = null
+        ): Boolean {
             // A missing file on either side counts as different content instead of throwing.
             if (!ViewClickTracker.exists(filePath1) || !ViewClickTracker.exists(filePath2)) {
                 return false
             }
-            val m1 = fileMd5(filePath1)
-            val m2 = fileMd5(filePath2)
-            // Both digests come from fileMd5, so for large files equality only means the three
-            // sampled windows match.
+            val length1 = filePath1.toFile().length()
+            val length2 = filePath2.toFile().length()
+            // Files of different length cannot match, so a whole-file check need not read them.
+            if (wholeFile && length1 != length2) {
+                return false
+            }
+            val totalBytes = hashedLength(length1, wholeFile) + hashedLength(length2, wholeFile)
+            var hashedBytes = 0L
+            val onBytesHashed: (Int) -> Unit = { count ->
+                hashedBytes += count
+                onProgress?.invoke(hashedBytes, totalBytes)
+            }
+            val m1 = fileMd5(filePath1, wholeFile, onBytesHashed)
+            val m2 = fileMd5(filePath2, wholeFile, onBytesHashed)
+            // Both digests come from fileMd5, so without wholeFile equality of large files only
+            // means the three sampled windows match.
             return m1 == m2
         }
 
         /**
          * 求文件的 MD5
-         */
-        @JvmStatic
-        fun fileMd5(path: Path): String {
+         *
+         * Files above WHOLE_HASH_LIMIT are sampled unless wholeFile is set, so the two modes give
+         * different digests for them. onBytesHashed receives the size of each chunk after it has
+         * been added to the digest.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fileMd5(
+            path: Path,
+            wholeFile: Boolean = false,
+            onBytesHashed: ((count: Int) -> Unit)? = null
+        ): String {
             val messageDigest: MessageDigest = MessageDigest.getInstance("MD5")
             val file = path.toFile()
             val fileLength = file.length()
             FileInputStream(file).use { inputStream ->
-                val k = 1 shl 24
-                // 1 shl 24 is 16,777,216 bytes, so a file of exactly that length is still hashed
-                // in full.
-                if (fileLength <= k) { // 小于 16M 的全部遍历
-                    val bufferSize = 1024
+                if (isHashedWhole(fileLength, wholeFile)) { // 小于 16M 或要求完整校验的全部遍历
+                    // 64 KiB keeps the number of callbacks low; the chunk size does not affect
+                    // the digest.
+                    val bufferSize = 1 shl 16
                     val buffer = ByteArray(bufferSize)
                     while (true) {
                         val read = inputStream.read(buffer)
@@ -167,32 +207,20 @@
                         // Only the bytes actually read are fed in, so a short last chunk adds no
                         // stale buffer bytes.
                         messageDigest.update(buffer, 0, read)
+                        onBytesHashed?.invoke(read)
                     }
                 } else { // 大于 16M 的文件只算开头、中间和末尾各 1M
-                    // For a 20 MiB file the windows start at 0, 10 MiB and 19 MiB, each 1 MiB
-                    // long, and bytes outside them do not affect the digest.
-                    val bufferSize = 1 shl 20
-                    val buffer = ByteArray(bufferSize)
-                    // 开头
-                    var read: Int = inputStream.read(buffer)
-                    // Each window is a single read, so a short read hashes only the bytes it
-                    // returned.
-                    if (read > 0) {
-                        messageDigest.update(buffer, 0, read)
-                    }
-                    // 中间
-                    inputStream.channel.position(fileLength / 2)
-                    read = inputStream.read(buffer)
-                    if (read > 0) {
-                        messageDigest.update(buffer, 0, read)
-                    }
-                    // 尾部
-                    inputStream.channel.position(fileLength - buffer.size)
-                    // Because the file is over 16 MiB, fileLength minus 1 MiB stays positive, and
-                    // the tail window starts exactly 1 MiB before the end.
-                    read = inputStream.read(buffer)
-                    if (read > 0) {
-                        messageDigest.update(buffer, 0, read)
+                    // Bytes outside the windows do not affect the digest.
+                    val buffer = ByteArray(SAMPLE_WINDOW_SIZE)
+                    for (start in sampleWindowStarts(fileLength)) {
+                        inputStream.channel.position(start)
+                        // Each window is a single read, so a short read hashes only the bytes it
+                        // returned.
+                        val read = inputStream.read(buffer)
+                        if (read > 0) {
+                            messageDigest.update(buffer, 0, read)
+                            onBytesHashed?.invoke(read)
+                        }
                     }
                 }
             }
@@ -206,5 +234,23 @@
             }
             return md5
         }
+
+        private fun isHashedWhole(fileLength: Long, wholeFile: Boolean): Boolean =
+            wholeFile || fileLength <= WHOLE_HASH_LIMIT
+
+        /**
+         * 开头、中间和尾部: for a 20 MiB file the windows start at 0, 10 MiB and 19 MiB. Only meant
+         * for files above WHOLE_HASH_LIMIT, where the windows neither overlap nor start below 0.
+         */
+        private fun sampleWindowStarts(fileLength: Long): LongArray =
+            longArrayOf(0L, fileLength / 2, fileLength - SAMPLE_WINDOW_SIZE)
+
+        /** How many bytes fileMd5 is expected to hash for a file of this length. */
+        private fun hashedLength(fileLength: Long, wholeFile: Boolean): Long =
+            if (isHashedWhole(fileLength, wholeFile)) {
+                fileLength
+            } else {
+                sampleWindowStarts(fileLength).size.toLong() * SAMPLE_WINDOW_SIZE
+            }
     }
 }
